The lost card's invoke method carries both roles at once. The restart call, the recompose check and the whole body of the card sit in one if/else chain. The changed flags are unboxed twice in a single condition. Each of the three buttons repeats the same LabeledBox call with the composer and a trailing 0. The two colours are bare numbers with no name. This makes the card hard to read and easy to break when the buttons change. I want each role readable on its own and the repetition gone. What the card shows and how it recomposes must stay exactly the same.

Today `invoke` decides the role from `restart` and does all the work inline. In the restart role it calls `ComposeGameScreens.LostCard` with the stored arguments and `changed | 1`. In the content role it unboxes `changedObject` twice, once for `& 1` and once for `& 3`, to feed `composer.shouldRecompose`. When that passes, it draws the canvas, the message and the three buttons, all in the same branch. Otherwise it skips the group. The result is one long if/else-if/else chain. The content of the card is buried in the middle of the recompose plumbing.

The drawing code repeats itself. `ComposeHelpers.LabeledBox(label, colour, action, composer, 0)` appears three times. Only the label, the colour and the callback differ between them. The purple comes from a bare `4286336511L` and the undo colour from a bare `872415231`, so a reader cannot tell what those numbers are for.

I plan to keep `invoke` as the single dispatch point, because `Function2` requires it. The restart branch returns early. The content branch then reads `changedObject` once into an `int flags`, tests `shouldRecompose(flags & 1, (flags & 3) != 2)`, and hands the drawing to a private `drawContent(Composer)`. Inside it, a small static `button` helper wraps `LabeledBox` with the fixed trailing 0. The two raw colour values become named private constants that are still passed through `CommonUtil.colorFromLong` and `CommonUtil.colorFromInt`, exactly as now.

The code also suggests another route: split the class into two `Function2` implementations, one per role. I reject that here. The caller builds the content role with the four-argument constructor and the restart role with the five-argument one. Both must keep compiling and keep getting a `LostCardBlock`. Keeping one class with the `restart` flag, and only reshaping the inside of `invoke`, leaves every constructor, public field and name untouched.

The early return has to keep behaviour identical in the restart role. Before, that branch never touched `changedObject`. After, the cast into `flags` happens only below the early return, so the restart role still never unboxes it. The content role unboxes once instead of twice, and the value is the same either way. The replace group keyed 1 or 2 around the extra-places button moves into `drawContent` unchanged, together with its comments. The rule that reaching 0 boosters replaces the group still holds word for word.

Two examples. With `changedObject` equal to 2, the present lines call `shouldRecompose(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2. The new lines compute `flags = 2` and make the same call, so the group is skipped as before. With `changedObject` equal to 3 and `number` equal to 3, both versions call `shouldRecompose(1, true)` and then draw the retry box, a box labelled "+2 joy (3)" inside group key 1, and the undo box. The colours are the same, because the constants hold the very values that were inline.

There are a few edge cases. With `number` equal to 0, the group key is 2 and no middle button is drawn, in both versions. The `button` helper passes `color` as a `long`. `colorFromInt` presumably returns a value that `LabeledBox` already accepts in that slot, since the current code passes it there directly. This still has to be checked, but an `int` would widen to `long` without trouble anyway. Nothing else in the file refers to the inline literals, and no comment mentions the old inline structure, so no comment becomes false.

A test should pin down the order and labels of the three boxes, with and without boosters. It should check that group key 1 is used when `number > 0` and key 2 otherwise. It should confirm that a restart-role block forwards `changed | 1` through `updateChangedFlags` without reading its second argument. It should also check that a changed value of 2 still leads to `skipCurrentGroup`.

@@ -23,6 +23,11 @@
     public final int changed;
     public final boolean restart;
 
+    /** Raw value of the purple shared by the retry and extra-places buttons. */
+    private static final long PURPLE_RAW = 4286336511L;
+    /** Raw value of the translucent colour of the undo button. */
+    private static final int UNDO_RAW = 872415231;
+
     public LostCardBlock(int number, Function0 first, Function0 second, Function0 third) {
         this(number, first, second, third, 0, false);
     }
@@ -43,25 +48,39 @@
         this.restart = restart;
     }
 
+    /**
+     * The content role's body: picture, message, retry, "+2 joy" while boosters remain, and undo.
+     */
+    private void drawContent(Composer composer) {
+        long purple = CommonUtil.colorFromLong(PURPLE_RAW);
+        LayoutModifiers.Canvas(0, composer, new TypeDispatcher(8), LayoutModifiers.size(ModifierCompanion.INSTANCE, 72.0F));
+        ComposeHelpers.MessageText("Lenta to'ldi!", 22, 0L, null, composer, 48, 12);
+        button("Qayta boshlash", purple, first, composer);
+        // Keys 1 and 2 keep the shape with the extra button apart from the shape without it,
+        // so reaching 0 boosters replaces the group rather than reusing its slots.
+        composer.startReplaceGroup(number > 0 ? 1 : 2);
+        if (number > 0) {
+            // The count appears in the label; for example, 3 boosters left gives "+2 joy (3)".
+            button("+2 joy (" + number + ")", purple, second, composer);
+        }
+        composer.endGroup(false);
+        button("Orqaga", CommonUtil.colorFromInt(UNDO_RAW), third, composer);
+    }
+
+    private static void button(String label, long color, Function0 action, Composer composer) {
+        ComposeHelpers.LabeledBox(label, color, action, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         if (restart) {
             ComposeGameScreens.LostCard(number, first, second, third, composer, RecomposeScope.updateChangedFlags(changed | 1));
-        } else if (composer.shouldRecompose((Integer) changedObject & 1, ((Integer) changedObject & 3) != 2)) {
-            long purple = CommonUtil.colorFromLong(4286336511L);
-            LayoutModifiers.Canvas(0, composer, new TypeDispatcher(8), LayoutModifiers.size(ModifierCompanion.INSTANCE, 72.0F));
-            ComposeHelpers.MessageText("Lenta to'ldi!", 22, 0L, null, composer, 48, 12);
-            ComposeHelpers.LabeledBox("Qayta boshlash", purple, first, composer, 0);
-            // Keys 1 and 2 keep the shape with the extra button apart from the shape without it,
-            // so reaching 0 boosters replaces the group rather than reusing its slots.
-            composer.startReplaceGroup(number > 0 ? 1 : 2);
-            if (number > 0) {
-                // The count appears in the label; for example, 3 boosters left gives "+2 joy (3)".
-                ComposeHelpers.LabeledBox("+2 joy (" + number + ")", purple, second, composer, 0);
-            }
-            composer.endGroup(false);
-            ComposeHelpers.LabeledBox("Orqaga", CommonUtil.colorFromInt(872415231), third, composer, 0);
+            return Unit.INSTANCE;
+        }
+        int flags = (Integer) changedObject;
+        if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
+            drawContent(composer);
         } else {
             composer.skipCurrentGroup();
         }
